We can build a full content type such as "text/css; charset=UTF-8", but we cannot read one. The MIME type lookup only knows the bare lower-case type, so it returns null for the very strings this class produces, and for values that differ only in letter case or surrounding blanks. There is also no way to learn which encoding a content type declares.

Please make the lookup ignore parameters, case and surrounding blanks, and let callers obtain the declared encoding, quoted or not, or null when there is none. Bare known types, unknown types and null input must give the same answers as today, and built strings must not change.

The class writes content types in one direction only. getContentType joins a MIME type, the text "; charset=" and an encoding, and the constants such as CSS are made that way. parseMimeTypeOrNull goes the other way, but it compares its argument with the known types by exact equality. The comment at its head says so outright: a value with parameters or with different case yields null.

The awkward result is that the two halves do not fit together. Take ContentTypeUtils.CSS, which is "text/css; charset=UTF-8". Passed to parseMimeTypeOrNull today, it is compared with MimeType.CSS, which is "text/css", the strings differ, no other branch matches and the answer is null. With the parameters cut off before the comparison, the same input becomes "text/css" and the answer is MimeType.CSS. MIME type names are case-insensitive in HTTP and parameters are a normal part of the header, so the present strictness rejects perfectly valid values.

The smallest sound place to act is the head of parseMimeTypeOrNull. If the value is reduced to its bare type there, the comparisons that follow can stay as they are. I rename the parameter to headerValue and let the local contentType hold the reduced value, so the branches keep reading the name they already read. A parameter name is not part of what Java callers compile against, so the rename is harmless. The alternative is equalsIgnoreCase in every branch, but that spreads one rule over many lines and still does nothing about parameters.

The reduction goes into a private helper, stripParameters. It passes null through, takes everything before the first semicolon, trims it and lowers the case. Null input therefore still ends in null, because equals on a constant is false for null. An empty string, or a value that is only ";", reduces to the empty string and matches nothing. I use Locale.ROOT for the case change, because under a Turkish default locale "APPLICATION/JSON" would get dotless letters and no longer equal the known type.

Lowering the input only works if the known types are lower case themselves. MimeType.CSS and MimeType.CSV are, and the rest probably follow the same habit, which I check before relying on it. Since somebody may add a type later and write it with a capital, I state the rule in a comment on the MimeType interface. Otherwise such a type would silently never be found.

The second half of the need is the encoding. Here I add a public method, parseEncodingOrNull, named after the existing lookup and following the same convention of answering null when nothing is found. I consider falling back to ENCODING_DEFAULT inside it, but then a caller could no longer tell a declared UTF-8 from a missing declaration. A caller that wants the default can apply it in one line, whereas the lost information could not be recovered.

The method splits the value at semicolons, skips the first piece because that is the MIME type, and looks for a piece that starts with "charset=" in any case. One pair of enclosing double quotes is removed, since both the quoted and the plain form are legal. For the input Text/CSS; Charset="utf-8" the lookup gives null today and gives MimeType.CSS afterwards, while the new method gives utf-8. I return the encoding as written and do not check it against the platform's charsets, in keeping with getContentType, which also performs no validation.

Some inputs need a deliberate answer. A plain "text/css" has no second piece, so the encoding is null. An empty declaration, "text/css; charset=" or the same with an empty pair of quotes, also gives null, because an empty name is of no use to anyone. If charset occurs twice, the first one wins. A semicolon inside a quoted value of some other parameter would be taken as a separator. Handling that means a real tokenizer, which seems out of proportion here, so I say so in the Javadoc instead of leaving it as a surprise.

Writing and reading should agree on the syntax, so I move the semicolon and "charset=" into two private constants and use them on both sides. getContentType then puts together the separator, a blank, the charset prefix and the encoding, which for "text/css" and "UTF-8" is still "text/css; charset=UTF-8". Initialization order deserves a thought, because CSS and its neighbours call getContentType while the class is being initialized. Both new constants are plain string literals and hence compile-time constants, just like ENCODING_DEFAULT, so they can never be seen as null at that point.

As for callers, HttpUtils hands parseMimeTypeOrNull a value called strippedMediaRange, whose parameters have probably been removed already. Nothing changes there for a lower-case known type. A media range such as "TEXT/HTML" is now recognized where it used to give null, which is the wanted difference, though how HttpUtils treats the recognized type still has to be checked. The other users I know of take the ready-made constants, and those keep their values.

A test should pin down that the CSS constant leads back to MimeType.CSS and to ENCODING_DEFAULT, since that round trip is the heart of the matter. Beside it belong mixed case, surrounding blanks, a quoted charset, a charset that follows another parameter, an empty charset, a missing one, an unknown type with parameters and null for both methods. One more assertion on the exact text returned by getContentType guards the shared constants. Running the mixed-case check under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,10 +1,12 @@
 package com.daldador.core.ui;
+
+import java.util.Locale;
 
 import com.valbenia.build.EBXInternalAPI;
 
 /**
- * Content type strings for HTTP responses. The charset constants below are built once, when the
- * class is initialized.
+ * Content type strings for HTTP responses, and the means to read such strings back. The charset
+ * constants below are built once, when the class is initialized.
  */
 @EBXInternalAPI
 public final class ContentTypeUtils {
@@ -23,18 +25,20 @@
     public static String getContentType(final String mimeType, final String encoding) {
         // Plain concatenation with no validation. For example, ("text/css", "UTF-8") gives
         // "text/css; charset=UTF-8", and a null argument shows up as the text "null".
-        return mimeType + "; charset=" + encoding;
+        return mimeType + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + encoding;
     }
 
     /**
-     * Finds the known MIME type matching the passed value.
+     * Finds the known MIME type matching the passed value. Parameters, surrounding whitespace and
+     * letter case are ignored, so that "Text/CSS; charset=UTF-8" is found as "text/css".
      *
-     * @param contentType to be looked up for finding a matching MIME type (please see {@link MimeType})
+     * @param headerValue the content type to be looked up, with or without parameters (please see {@link MimeType})
      * @return the matching MIME type, or null if none was found
      */
-    public static String parseMimeTypeOrNull(final String contentType) {
-        // Matching is by exact string equality. A value with parameters, such as "text/css;
-        // charset=UTF-8", or with different case, yields null, and so does null input.
+    public static String parseMimeTypeOrNull(final String headerValue) {
+        // Only the bare type takes part in the comparison. An unknown type yields null, and so
+        // does null input.
+        final String contentType = stripParameters(headerValue);
         if (MimeType.CSS.equals(contentType)) {
             return MimeType.CSS;
         }
@@ -70,6 +74,47 @@
         return null;
     }
 
+    /**
+     * Finds the character encoding declared by the passed content type. The encoding is returned as
+     * written, without enclosing double quotes and without any validation. A semicolon always
+     * separates parameters, even inside a quoted value.
+     *
+     * @param headerValue the content type to be read, for example "text/css; charset=UTF-8"
+     * @return the declared encoding, or null if there is none or if it is empty
+     */
+    public static String parseEncodingOrNull(final String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        final String[] parts = headerValue.split(PARAMETER_SEPARATOR);
+        // The first part is the MIME type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int prefixLength = CHARSET_PARAMETER.length();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                String encoding = parameter.substring(prefixLength);
+                if (encoding.length() >= 2 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                    encoding = encoding.substring(1, encoding.length() - 1);
+                }
+                return encoding.isEmpty() ? null : encoding;
+            }
+        }
+        return null;
+    }
+
+    private static String stripParameters(final String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        final int end = headerValue.indexOf(PARAMETER_SEPARATOR);
+        final String mimeType = end < 0 ? headerValue : headerValue.substring(0, end);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The known MIME types. They must be in lower case, otherwise
+     * {@link ContentTypeUtils#parseMimeTypeOrNull(String)} does not find them.
+     */
     @EBXInternalAPI
     public interface MimeType {
 
@@ -93,6 +138,11 @@
      */
     public static final String ENCODING_DEFAULT = "UTF-8";
 
+    // Compile-time constants too, as getContentType needs them for the derived constants below.
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public static final String CSS = getContentType(MimeType.CSS, ENCODING_DEFAULT);
 
     public static final String JAVASCRIPT = getContentType(MimeType.JAVASCRIPT, ENCODING_DEFAULT);
